Pulling down on the "me" page does not refresh anything. The list stays as it was, a debug "refresh" toast appears, and the header closes after a fixed two seconds whether or not anything happened. Pull-to-refresh should reload the collection the user is looking at, keeping the current type and profile filter. The header should stay open until that result or a failure arrives. If no answer comes in reasonable time, it should close with a network error message. While a refresh is pending, reaching the bottom of the list should not also page in more items.

Today onHeaderRefresh does three things. It hides the adapter's empty tip, shows a "refresh" toast, and posts stopRefreshing on the refresh layout with a 2000 ms delay. It never calls the view model. A pull therefore animates the header for two seconds and leaves the collection exactly as it was. The header also closes on that fixed timer, not when anything has been loaded. The toast looks like a leftover placeholder rather than something users should see.

The fragment already has everything a real reload needs. reloadCollection requests collectionType again, with getSelectedProfileIds() and lastImageId, after re-selecting the tab in the adapter. Every collection result already goes through applyCollections, and every failure goes through one of the three per-type failure handlers. The missing pieces are a request issued from the pull gesture and a way to close the header when the answer comes back.

I do not want to call reloadCollection directly from the pull handler. It opens the loading dialog, and on top of the refresh header that would show two progress indicators for one action. Instead the pull handler makes the same request itself: it calls adapter.setSelectedTab(collectionType) and then viewModel.collection(collectionType, getSelectedProfileIds(), lastImageId), with no dialog. lastImageId is kept as it is, the same way reloadCollection keeps it. Only reloadWithProfiles resets it, because the filter changes there, and a pull does not change the filter.

To close the header at the right moment, I track whether a pull-started refresh is pending with a boolean field, headerRefreshing. A small helper, finishHeaderRefresh, does nothing when the flag is false. Otherwise it clears the flag, removes the pending timeout and calls stopRefreshing. applyCollections calls it right after dismissLoading. The three failure handlers call it after showErrorToast. Results from tab clicks or from closing the profile popup still land in applyCollections, but with the flag false they do not touch the header.

applyCollections may call binding.refreshLayout.setRefresh(false) on an empty result, and the order matters there. I put finishHeaderRefresh before that branch. The running refresh is finished first, and only then is pull-to-refresh switched off for the empty list. Doing it the other way round could leave the layout in its refreshing state with refresh already disabled.

A request that never answers would leave the header open forever, which is worse than the current two-second stub. So I add a timeout. The fragment already creates a main-looper handler in onCreate and never uses it, which makes it the natural place to post a Runnable. The runnable checks the flag, clears it, calls stopRefreshing, and shows the existing R.string.normal_network_error toast, the same text onPreCreateProfile uses for a missing result. I set the bound to 10 * 1000 ms. That is long enough for a slow network and short enough that a stuck header is noticed. Each new refresh removes any earlier posting before posting again.

The timeout runnable reads binding, so it must not fire after the view is gone. The fragment has no onDestroyView today. I add one that removes the runnable from the handler and resets headerRefreshing before calling super. Without the reset, a flag left true across a view recreation would make the next pull return early and never request data. The observers are bound to getViewLifecycleOwner(), so a result that arrives late cannot reach finishHeaderRefresh on a dead view anyway.

A logged-out user cannot load collections. onViewCreated only calls initData when viewModel.isUserLogin() is true, and the adapter callbacks send logged-out users to login. So the pull handler checks login first. When the user is logged out, or when viewModel is still null because the gesture came before onViewCreated, it closes the header and returns. I close it with binding.refreshLayout.post(this::stopRefreshing) rather than a direct call, because this runs inside the layout's own refresh callback. Finishing on the next frame avoids re-entering the layout in the middle of its state change. The current code also defers the close, just by 2000 ms.

A second pull while the first is still pending should not send another request. The handler returns early when headerRefreshing is already true. The header stays open, and the first result or the timeout closes it. Stacking requests could otherwise produce two replacing results and two sets of work for the same gesture.

Paging also needs one adjustment. The scroll listener calls viewModel.moreCollection() whenever the list cannot scroll further down and comes to rest. During a refresh, that appended page would belong to a list that is about to be replaced by the refresh result. I add !headerRefreshing to the idle condition, so paging waits until the refresh has finished, and I update the comment there to match.

The comment in observeViewModel says failures only show an error toast. That is no longer true, so I reword it to say that failures also close a pending pull-to-refresh. The comment on applyCollections gets the same note. Two user-visible changes come with this: the "refresh" toast is gone, and the header now closes when the data arrives rather than after two seconds. The footer load-more toast is a separate stub and I leave it alone.

Here is an example. A logged-in user on the video tab has lastImageId 42 and pulls down. Today that gives a toast, no request, and the header closing at 2000 ms with the list unchanged. With the new code, headerRefreshing becomes true, the timeout is posted for 10000 ms, and the view model receives collection(TYPE_VIDEO, the selected ids, 42). Suppose the result [time, photo 57, photo 56] arrives after 800 ms. applyCollections finishes the refresh, so the header closes at about 800 ms, lastImageId becomes 57 and the adapter gets the new list. If instead nothing comes back, the runnable fires at 10000 ms, closes the header and shows the network error toast.

As a second case, take a logged-out user who pulls down. Today the header stays for 2000 ms. Now the empty tip is hidden as before, no request is made, and the header closes on the next frame.

A test should check several things. A pull calls collection with the current type, ids and lastImageId, and shows no loading dialog. A success or a failure closes the header exactly once and removes the timeout. A tab-click result does not close a header that is not refreshing. The timeout closes the header and shows the error toast. A second pull while one is pending issues no second request. Reaching the bottom during a pending refresh does not call moreCollection. Destroying the view cancels the timeout.

@@ -152,6 +152,32 @@
      * changes.
      */
     private long lastImageId = -1;
+    /**
+     * True while a pull-to-refresh started by onHeaderRefresh waits for its collection result.
+     * Cleared by finishHeaderRefresh when data or a failure arrives, or by the timeout below.
+     */
+    private boolean headerRefreshing = false;
+    /**
+     * Upper bound for a pull-to-refresh; when no result arrives in time the refresh header is
+     * closed and a network error toast is shown.
+     */
+    private static final long HEADER_REFRESH_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Posted on handler when a pull-to-refresh starts and removed when it finishes or the view
+     * is destroyed.
+     */
+    private final Runnable headerRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!headerRefreshing) {
+                return;
+            }
+            HmLog.logI(TAG, "header refresh timeout");
+            headerRefreshing = false;
+            stopRefreshing();
+            Toast.makeText(LumosApplication.getAppContext(), R.string.normal_network_error, Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -181,6 +207,15 @@
     public void onResume() {
         HmLog.logI(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would touch binding after the view is gone, so it is dropped together
+        // with the refresh state; the next view starts without a running refresh.
+        handler.removeCallbacks(headerRefreshTimeout);
+        headerRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,9 +290,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Asks for the next page only when the list cannot scroll further down and has
                 // come to rest. This way a scroll that ends at the bottom requests once per idle
-                // state rather than on every scroll event.
+                // state rather than on every scroll event. No page is requested while a
+                // pull-to-refresh is pending, because its result replaces the list.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !headerRefreshing) {
                         viewModel.moreCollection();
                     }
                 }
@@ -302,8 +338,8 @@
     private void observeViewModel() {
         // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed
         // and are registered again on each onViewCreated. Each collection type has its own success
-        // and failure stream. Successes go to applyCollections with that type; failures only show
-        // an error toast.
+        // and failure stream. Successes go to applyCollections with that type; failures show an
+        // error toast and close a pending pull-to-refresh.
         viewModel = createViewModel(MeV2ViewMode.class);
         viewModel.getAllCollectionLiveData().observe(getViewLifecycleOwner(), datas -> {
             onAllCollectionLoaded(datas);
@@ -462,11 +498,35 @@
     }
 
     private void onHeaderRefresh(MyCollectionRefreshLayout layout) {
-        // Hides the empty tip, shows a toast and ends the refresh animation after 2000 ms; it
-        // requests no data.
+        // Hides the empty tip and requests the current type again with the current profile
+        // filter and lastImageId. The refresh header itself shows progress, so no loading dialog
+        // is shown; the header closes once data or a failure arrives, or after the timeout.
         adapter.setEmptyTipHidden(true);
-        Toast.makeText(LumosApplication.getAppContext(), "refresh", Toast.LENGTH_SHORT).show();
-        binding.refreshLayout.postDelayed(this::stopRefreshing, 2000);
+        if (viewModel == null || !viewModel.isUserLogin()) {
+            // Nothing to load without an account; close the header on the next frame.
+            binding.refreshLayout.post(this::stopRefreshing);
+            return;
+        }
+        if (headerRefreshing) {
+            // A refresh is already waiting for its result; that one closes the header.
+            return;
+        }
+        headerRefreshing = true;
+        handler.removeCallbacks(headerRefreshTimeout);
+        handler.postDelayed(headerRefreshTimeout, HEADER_REFRESH_TIMEOUT_MILLIS);
+        adapter.setSelectedTab(collectionType);
+        viewModel.collection(collectionType, getSelectedProfileIds(), lastImageId);
+    }
+
+    private void finishHeaderRefresh() {
+        // Closes the refresh header only for a refresh started by onHeaderRefresh, so results of
+        // tab clicks or profile changes leave the header alone.
+        if (!headerRefreshing) {
+            return;
+        }
+        headerRefreshing = false;
+        handler.removeCallbacks(headerRefreshTimeout);
+        stopRefreshing();
     }
 
     private static void onFooterLoadMore(MyCollectionRefreshLayout layout) {
@@ -551,8 +611,10 @@
 
     private void applyCollections(int type, List<CollectionData> data) {
         // Null or empty data clears the list and turns off both pull-to-refresh and scrolling.
-        // Otherwise both are turned back on before the adapter gets the list.
+        // Otherwise both are turned back on before the adapter gets the list. A pending
+        // pull-to-refresh is finished first, before pull-to-refresh may be switched off.
         dismissLoading();
+        finishHeaderRefresh();
         if (data == null || data.isEmpty()) {
             adapter.clearCollection();
             binding.refreshLayout.setRefresh(false);
@@ -618,6 +680,7 @@
 
     private void onAllCollectionFailed(ErrorInfo data) {
         showErrorToast(data);
+        finishHeaderRefresh();
     }
 
     private void onVideoCollectionLoaded(List<CollectionData> data) {
@@ -626,6 +689,7 @@
 
     private void onVideoCollectionFailed(ErrorInfo data) {
         showErrorToast(data);
+        finishHeaderRefresh();
     }
 
     private void onPhotoCollectionLoaded(List<CollectionData> data) {
@@ -634,6 +698,7 @@
 
     private void onPhotoCollectionFailed(ErrorInfo data) {
         showErrorToast(data);
+        finishHeaderRefresh();
     }
 
     private void onMoreCollectionLoaded(List<CollectionData> data) {
